A new vehicle record starts with fuel type, vehicle type and the wholesale sync choice all at 0, which none of the three lists as a code. The meanings of the codes exist only as comments, so an editing screen has to repeat bare numbers to find out whether the user has picked something. Give the listed codes of these three fields usable names, and let a caller ask the record whether each one currently holds a listed code. Setters must go on accepting any number, and the values that are read and sent must not change.

The record stores its coded choices as plain ints. For fuel type the comment lists 1 to 4, for vehicle type 1 to 6, and for wholesale sync 1 for yes and 2 for no. None of the three lists 0, yet 0 is what each holds until its setter runs. A fresh record therefore carries a value that means nothing in any of those lists, and only a reader of the comments knows it.

That gap matters because the record is built up gradually. PublishEditCarActivity creates an empty one with the no-argument constructor and then fills it in setter by setter from widgets and adapters. If one step is skipped, the field quietly stays at 0 and nothing about the object says so. A screen that wants to catch this has to know that 0 is unlisted for this particular field and write the comparison itself.

The cause is that the knowledge lives in trailing comments and nowhere in code. Nothing can refer to 3 as the hybrid fuel code or to 2 as the refusal of wholesale sync, and nothing can ask whether a stored number belongs to the set. I want both: a name for each listed code, and one question per field that is answered from those names, so the list and the check sit together in the class that owns the field.

I limit this to the three fields where the answer is useful. Their listed codes begin at 1, so the initial 0 is distinguishable from every real choice. For a field that counts 0 among its meanings, the same question would answer yes for an untouched record and mislead whoever relied on it. The header already warns that an unset int cannot be told from a real zero, and that warning still holds in general.

Making the setters reject unlisted numbers would be the stricter route, and I decide against it. The setter for vehicle type simply stores its argument today, and a record loaded with a code this class does not list would begin to throw where it now loads. The server probably owns these lists and may extend them. Asking afterwards leaves that decision with the caller, who can prompt the user or let the value through.

Turning the ints into enums, or into boxed Integers that can be null, would express an unset field more directly. Both change the types of existing getters and setters, and a null in place of 0 could alter what is sent. The record is probably turned into JSON by a library, so I keep the stored fields exactly as they are and add no instance state. The names are static constants, which such libraries normally leave out of an object's output.

The same concern decides the method names. A library that discovers properties through getters could take a method starting with get or is for another field of the record and send it along. Starting the names with hasListed avoids that convention, and it also says precisely what is answered: whether the number is one of the listed codes, not whether the setter was ever called. I note the reason next to the first method so that a later rename does not undo it.

Take a fresh record. At present getFuelType returns 0 and the caller has to know that 0 is no fuel. With the new method the getter still returns 0, and hasListedFuelType returns false. After setFuelType(3) the getter returns 3, as it does now, and the new question returns true, because 3 is the hybrid code. Code that never asks the question sees no difference in either case.

The number 5 shows why each field needs its own answer. Given to the vehicle type it is the van code, so hasListedVehicleType returns true; given to the fuel type it is beyond the last listed code, so hasListedFuelType returns false. For wholesale sync, 2 gives true even though it means no, since the user has made a choice, while 0 gives false. Negative numbers fall outside all three sets and also give false.

For fuel and vehicle type I use a switch over the named constants instead of a range comparison. A range would be shorter, but it relies on the codes staying contiguous, and it would silently accept a number added in the middle of a gap later on. With the switch, extending the list means adding a constant and a case, and the two are easy to compare. Wholesale sync has only two codes, so a plain comparison against both reads better there.

The comments need to move along with this. The header says that no code here validates codes, ranges or totals; that stays right for what the setters accept, but it would now hide the fact that three fields can be checked on request, so I reword it to say both. The notes on fuel type and wholesale sync should point to their questions, and vehicle type, which has only its trailing list of codes, should get a note about its initial 0 as well.

A test should pin down that a new record answers false to all three questions while its getters still return 0. It should then walk every listed code of each field and expect true, and try the neighbours just outside: 0 and 5 for fuel, 0 and 7 for vehicle type, 0 and 3 for wholesale sync. One more case should set an unlisted number and confirm that the setter takes it and the getter returns it unchanged. If a serialization test exists or is easy to write, the output of a record should contain no additional keys.

@@ -5,13 +5,39 @@
  * that is never set reads as 0 rather than null, and a consumer cannot tell an unset field from a
  * real zero. The three media types are static nested classes, each with a no-argument and a full
  * constructor, so they can be built without a ModifyCarInfo instance and then handed in through
- * the list setters. No code here validates codes, ranges or totals.
+ * the list setters. The setters store whatever they are given; none of them validates codes, ranges
+ * or totals. Fuel type, vehicle type and wholesale sync, whose listed codes start at 1, can be asked
+ * afterwards whether they hold a listed code.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.util.List;
 
 public class ModifyCarInfo {
+    /**
+     * Listed codes of fuelType.
+     */
+    public static final int FUEL_GASOLINE = 1;  //汽油
+    public static final int FUEL_DIESEL = 2;    //柴油
+    public static final int FUEL_HYBRID = 3;    //油电混合
+    public static final int FUEL_ELECTRIC = 4;  //纯电动
+
+    /**
+     * Listed codes of vehicleType.
+     */
+    public static final int VEHICLE_SEDAN = 1;      //轿车
+    public static final int VEHICLE_OFF_ROAD = 2;   //越野车
+    public static final int VEHICLE_MPV = 3;        //MPV
+    public static final int VEHICLE_SPORTS = 4;     //跑车
+    public static final int VEHICLE_VAN = 5;        //面包车
+    public static final int VEHICLE_PICKUP = 6;     //皮卡车
+
+    /**
+     * Listed codes of isSyncWholesale.
+     */
+    public static final int SYNC_WHOLESALE_YES = 1; //是
+    public static final int SYNC_WHOLESALE_NO = 2;  //否
+
     /**
      * Reads 0 until set, so a fresh object and one carrying an id of 0 look the same.
      */
@@ -50,9 +76,12 @@
     private int dischargeLevel; //国标排放
     /**
      * Defaults to 0, which is outside the listed codes, so a record whose fuel type was never set
-     * carries an unlisted value.
+     * carries an unlisted value; hasListedFuelType reports whether a listed code is held.
      */
     private int fuelType;   //燃料类型 1:汽油  2:柴油  3:油电混合  4:纯电动
+    /**
+     * Defaults to 0, also outside the listed codes; see hasListedVehicleType.
+     */
     private int vehicleType;    //车辆类型 1:轿车 2:越野车 3:MPV  4:跑车  5:面包车  6:皮卡车
     private int color;  //颜色
     /**
@@ -73,7 +102,8 @@
     private int repairPrice;
     private String repairContent;
     /**
-     * Defaults to 0, which is neither of the two listed codes.
+     * Defaults to 0, which is neither of the two listed codes; hasListedSyncWholesale reports
+     * whether one of them is held.
      */
     private int isSyncWholesale; //是否同步批发 1:是  2:否
     private int isSyncWeChat;   //是否同步微信
@@ -408,6 +438,40 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * True when fuelType holds one of the FUEL_ codes, false for the initial 0 and any other number.
+     * Named without a get or is prefix so that it is not taken for a property of the record.
+     */
+    public boolean hasListedFuelType() {
+        switch (fuelType) {
+            case FUEL_GASOLINE:
+            case FUEL_DIESEL:
+            case FUEL_HYBRID:
+            case FUEL_ELECTRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when vehicleType holds one of the VEHICLE_ codes, false for the initial 0 and any other
+     * number.
+     */
+    public boolean hasListedVehicleType() {
+        switch (vehicleType) {
+            case VEHICLE_SEDAN:
+            case VEHICLE_OFF_ROAD:
+            case VEHICLE_MPV:
+            case VEHICLE_SPORTS:
+            case VEHICLE_VAN:
+            case VEHICLE_PICKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -528,6 +592,14 @@
         this.isSyncWholesale = isSyncWholesale;
     }
 
+    /**
+     * True when isSyncWholesale holds either listed code, so an explicit no also counts; false for
+     * the initial 0 and any other number.
+     */
+    public boolean hasListedSyncWholesale() {
+        return isSyncWholesale == SYNC_WHOLESALE_YES || isSyncWholesale == SYNC_WHOLESALE_NO;
+    }
+
     public int getIsSyncWeChat() {
         return isSyncWeChat;
     }
